The buy tests drive step two and the loops of step one through long chains of raw view calls. They index into the methods list, click a child's button and then settle. They cast the issuer dialog to AlertDialog and click its list. They repeat click loops by hand. The same chains are copied across several tests. A missing issuer dialog shows up as a bare NullPointerException instead of a clear assertion. The tests should read as the steps a user takes, with the same checks and the same waits.

The tests here work the buy screen through the helpers `click`, `text`, `step` and `dialog`, but several actions have no helper of their own. To pick a payment method, a test fetches the RecyclerView with id recyclerView and takes a child by index. It finds the button_payment view inside that child, performs a click and then calls `TestHost.settle(100)`. To choose an issuer, a test takes the DialogIssuers fragment, casts its dialog to AlertDialog, takes the list view and calls `performItemClick(null, 0, 0)`, then settles for 1000. Both chains appear more than once, and in the closing-screen test the method chain is squeezed into one long line with an inline cast.

This costs more than looks. Each copy has to repeat the settle after the click. If a copy drops it, the button text or the details text is read before the adapter's posted work runs, and the test fails for a reason unrelated to the behaviour under test. The issuer chain has a second weakness. If Pay did not open the issuer dialog, `dialog` returns null, and the chain throws a NullPointerException from inside a cast expression. That says nothing about which step of the purchase went wrong.

Step one has a similar wrinkle. To press plus six times or minus three times, the tests write a counting for loop around `click`. There are three such loops, each three lines long, and the count the test cares about sits in the loop header instead of beside the button it presses.

The cleanest fix follows the pattern the file already uses. `click` wraps a perform and an idle so tests read as taps, and the same can be done for these actions. I want a step that picks the method in a given row of the list, one that chooses an issuer at a given position in the open issuer dialog, and a form of `click` that takes a count. Each step owns its wait: 100 after picking a method, as every current copy does, and 1000 after choosing an issuer, as both current copies do. The call sites then carry only what differs between them: which row, which position, how many presses.

I also considered one helper that does the whole run from Confirm to the web view. The first test needs to check the Pay button's label between picking the method and pressing Pay, and the third test presses Pay twice with different methods. A single large helper would fit only the closing-screen test. The smaller steps fit all three tests without hiding the checks, so I prefer them.

For the issuer step, I want an `assertNotNull` on the DialogIssuers fragment before touching it. This is not a guard added for its own sake. It turns the current NullPointerException into an assertion at the point where the test's expectation is broken, and that sharpens the check. The item click passes the position as both the position and the id. For position 0 that is exactly the `performItemClick(null, 0, 0)` of today, so nothing changes for the current calls.

While I am in the helpers, `dialog` is a hand-written search loop with an early return and a trailing `return null`. Streaming the fragment list through `filter(type::isInstance)`, `map(type::cast)`, `findFirst()` and `orElse(null)` says the same thing in one expression: the first fragment of this type, or null. The order is the fragment manager's list order in both forms, so the first match is the same fragment. The contract in its comment stays true. The test sources already rely on Java 8 through `java.time.Duration`, so method references and streams compile here.

The counted click simply calls the existing single `click` the given number of times. Each press is still followed by a main-looper idle, exactly as the loop bodies do now. Take the discount case: the count starts at 2 and the test asks for six presses of buttonAdd. Today the loop performs six clicks with six idles and the amount reads "6", because the ticket's limit stops it there. With the counted form, the same six clicks and idles happen and the amount still reads "6". For the early ticket, three presses of plus from 1 stop at "2", the tickets left, and three presses of buttonSubstract stop at "1". The same presses happen in the same order, so those expectations hold unchanged.

The second example is the method step in the limits test. Today it fetches the list into a local `methods`, clicks row 1's button and settles 100, then later clicks row 0's button and settles 100 again. With `pickMethod(buy, 1)` and `pickMethod(buy, 0)`, each call looks the list up afresh. The list itself stays the same RecyclerView on step two, and its children are the same rows, so the max_limit text for "Credit card" and the later DialogHelp expectation are reached the same way. The local `methods` in that test is no longer needed.

In the first test, the local list is only still used to assert that two methods are listed. I can keep that assertion by reading the child count directly from the cast view. The comment above it, about two methods being listed and the first row being picked, stays accurate because the next line picks row 0.

In the closing-screen test, the long inline line becomes `pickMethod(buy, 0)`. The press of Pay, its settle of 1000 and the issuer choice follow in the same order and with the same waits as before. The later `idleFor` of 3000 milliseconds, the pause-stop-destroy and the paid marking stay as they are. That timing is the point of the test, and nothing here touches it.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` that stands today still stands, and the issuer step gains one assertion. The waits after each action keep their current lengths, so the polling and sync timing the tests depend on is unchanged. The imports for AlertDialog, RecyclerView and DialogIssuers are all still used by the helpers, so none needs to go and none needs to be added.

What remains to check by reading the result is that nothing still indexes the list or casts the dialog by hand. Every method pick and issuer choice in the four tests should now go through the steps. Otherwise the file would mix two ways of doing one thing, which is the awkwardness this work is meant to remove.

@@ -84,17 +84,14 @@
         click(buy, R.id.buttonConfirm);
 
         assertTrue(step(buy) instanceof FragmentBuyTwo);
-        RecyclerView methods = buy.findViewById(R.id.recyclerView);
         // Two payment methods are listed, and the first row is picked.
-        assertEquals(2, methods.getChildCount());
-        methods.getChildAt(0).findViewById(R.id.button_payment).performClick();
-        TestHost.settle(100);
+        assertEquals(2, ((RecyclerView) buy.findViewById(R.id.recyclerView)).getChildCount());
+        pickMethod(buy, 0);
         assertEquals(buy.getString(R.string.button_pay, "iDEAL"), text(buy, R.id.textButton));
         click(buy, R.id.buttonPay);
         // Pay opens the issuer dialog, whose first item is then chosen.
         TestHost.settle(1000);
-        ((AlertDialog) dialog(buy, DialogIssuers.class).getDialog()).getListView().performItemClick(null, 0, 0);
-        TestHost.settle(1000);
+        chooseIssuer(buy, 0);
 
         // The payment web view is open, and the server holds one unpaid payment of 5150, the total
         // of 51.50 in hundredths.
@@ -142,9 +139,7 @@
         assertEquals(View.VISIBLE, buy.findViewById(R.id.textDiscount).getVisibility());
         assertEquals(buy.getString(R.string.amount, "26.50"), text(buy, R.id.textTotal));
         // Six clicks from two would make eight, but the count stops at six.
-        for (int i = 0; i < 6; i++) {
-            click(buy, R.id.buttonAdd);
-        }
+        click(buy, R.id.buttonAdd, 6);
         assertEquals("6", text(buy, R.id.textAmount)); // the ticket's limit
         assertEquals(buy.getString(R.string.fee, "3.00"), text(buy, R.id.textFee)); // 1.00 + 5 x 0.50, at most 3.00
 
@@ -152,13 +147,9 @@
         assertEquals("1", text(early, R.id.textAmount));
         // Three adds stop at two, the tickets left, and three subtracts stop at one, never going
         // to zero.
-        for (int i = 0; i < 3; i++) {
-            click(early, R.id.buttonAdd);
-        }
+        click(early, R.id.buttonAdd, 3);
         assertEquals("2", text(early, R.id.textAmount));
-        for (int i = 0; i < 3; i++) {
-            click(early, R.id.buttonSubstract);
-        }
+        click(early, R.id.buttonSubstract, 3);
         assertEquals("1", text(early, R.id.textAmount));
 
         // With one ticket left, the discount doesn't make it two, nor does the plus button.
@@ -183,9 +174,7 @@
         ActivityBuy buy = openBuy(1);
         click(buy, R.id.buttonAdd);
         click(buy, R.id.buttonConfirm);
-        RecyclerView methods = buy.findViewById(R.id.recyclerView);
-        methods.getChildAt(1).findViewById(R.id.button_payment).performClick(); // credit card, one ticket at most
-        TestHost.settle(100);
+        pickMethod(buy, 1); // credit card, one ticket at most
         // With two tickets chosen, method 2 shows its limit text, and Pay leaves the screen on
         // step two.
         assertEquals(buy.getString(R.string.max_limit, 1, "300.00", "Credit card"), text(buy, R.id.textDetails));
@@ -194,8 +183,7 @@
         // Only the step fragment is present, so no dialog was opened.
         assertEquals(1, buy.getSupportFragmentManager().getFragments().size());
 
-        methods.getChildAt(0).findViewById(R.id.button_payment).performClick(); // iDEAL allows two
-        TestHost.settle(100);
+        pickMethod(buy, 0); // iDEAL allows two
         click(buy, R.id.buttonPay);
         assertNotNull(dialog(buy, DialogHelp.class)); // the ticket asks for an email address
         // No purchase has reached the server.
@@ -206,12 +194,10 @@
     public void aClosedBuyScreenStopsPollingThePayment() throws Exception {
         ActivityBuy buy = openBuy(1);
         click(buy, R.id.buttonConfirm);
-        ((RecyclerView) buy.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.button_payment).performClick();
-        TestHost.settle(100);
+        pickMethod(buy, 0);
         click(buy, R.id.buttonPay);
         TestHost.settle(1000);
-        ((AlertDialog) dialog(buy, DialogIssuers.class).getDialog()).getListView().performItemClick(null, 0, 0);
-        TestHost.settle(1000);
+        chooseIssuer(buy, 0);
 
         // Turned away while a status request is out: neither that answer nor a later poll acts on the old screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -247,6 +233,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the view the given number of times, idling after each click as a single click does. */
+    private static void click(ActivityBuy buy, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(buy, id);
+        }
+    }
+
     private static String text(ActivityBuy buy, int id) {
         return ((TextView) buy.findViewById(id)).getText().toString();
     }
@@ -263,11 +256,28 @@
      * null; used to find dialog fragments.
      */
     private static <T extends Fragment> T dialog(ActivityBuy buy, Class<T> type) {
-        for (Fragment fragment : buy.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        return null;
+        return buy.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Picks the payment method in the given row of step two's list, as a tap on its button does,
+     * and lets the list show the choice.
+     */
+    private static void pickMethod(ActivityBuy buy, int row) {
+        RecyclerView methods = buy.findViewById(R.id.recyclerView);
+        methods.getChildAt(row).findViewById(R.id.button_payment).performClick();
+        TestHost.settle(100);
+    }
+
+    /** Chooses the issuer at the given position in the open issuer dialog and lets the app act on it. */
+    private static void chooseIssuer(ActivityBuy buy, int position) {
+        DialogIssuers issuers = dialog(buy, DialogIssuers.class);
+        assertNotNull(issuers);
+        ((AlertDialog) issuers.getDialog()).getListView().performItemClick(null, position, position);
+        TestHost.settle(1000);
     }
 }
